The Haar preprocessing for spectra accepts only one relative scale per call, for both interleaved complex data and real data. A narrow scale favours sharp peaks and a wide one favours broad humps, so a spectrum containing both is poorly served by either. Callers should be able to pass several scales in one call to preProcessByCWT or preProcessByRealCWT and get back, for every point, the largest response across those scales. An empty set of scales should be rejected with an IllegalArgumentException. The caller's data must stay untouched, and single-scale calls must keep returning exactly what they return today.

Both public entry points take a data array and one float scale, and each hands straight over to a private method that does the work. The scale is a fraction of the point count, so with 1024 points a scale of 0.01 means a wavelet of 10.24 points and 0.05 means 51.2 points. Whatever the caller picks, the whole spectrum is judged at that one width.

That is the limitation I want to remove. A Haar wavelet answers most strongly to features of roughly its own width, so one scale is a compromise whenever sharp lines and broad humps share a spectrum. The baseline and phase correction code feeds its spectra through these two methods with a single factor, and those steps probably use the response to tell signal from baseline. A broad hump that answers weakly at a narrow scale could then pass for baseline. Today the only way round this is to call the method once per scale and merge the arrays by hand.

I add an overload to each public method that takes a float array of scales under the same name. The float versions stay as they are, with the same bodies, so every existing call still resolves to them and gets the same numbers. A varargs parameter in place of the single float would be shorter, but it would change the signature that compiled callers link against and would let someone pass no scale at all without the compiler objecting. Separate overloads avoid both problems.

For combining the responses I choose the per-point maximum. Both paths yield magnitudes, the modulus for complex data and the absolute value for real data, so the largest value has a plain meaning: the strongest evidence of a feature at that point at any requested width. Averaging would dilute a sharp peak that answers at only one scale, and a sum would grow with the number of scales. The maximum also gives a clean identity: an array holding one scale returns exactly what the float version returns, because the merge loop starts at index 1 and never runs.

As an example, suppose a three-point spectrum gives magnitudes 1, 8, 2 at the first scale and 4, 3, 5 at the second. At present a caller gets one of those arrays per call and has to choose between them. With the new overload one call gives 4, 8, 5. Passing only the first scale in an array still gives 1, 8, 2, the same as passing it as a float. The order of the scales does not matter for ordinary values, since the maximum is symmetric.

The overloads call the existing private methods once per scale instead of moving the loop inside them. That repeats the real and imaginary split for each scale, which is a linear pass and should be small beside the transform. In return the single-scale code keeps its exact arithmetic. It also sidesteps a trap: the transform writes in place, so a loop around it inside the private methods would have to take fresh copies, or the second scale would run on the output of the first.

This does make the overloads depend on the private methods leaving data alone. The complex one reads pairs into new real and imag arrays, and the real one copies into processedData before anything is overwritten. Both already hold, but the reason now goes beyond courtesy to the caller, so I note it next to each copy. Otherwise someone removing the copy to save memory would silently break every scale after the first.

An empty scales array needs a decision. Left alone, reading the first element would fail with an index error that says little about the cause, and returning all zeros would look like a spectrum without any signal. An IllegalArgumentException stating that at least one scale is required is clearer, and a small shared check does this for both overloads. A null array fails naturally when its length is read. An odd number of values in the complex data behaves as before: nine values still give four points at every scale, so the arrays being merged always have equal length. Math.max returns NaN if either argument is NaN, so a bad point stays visibly bad and is not hidden by another scale.

One thing still has to be checked before callers mix very different scales: how the transform normalises its output. If its values grow with the wavelet width, the widest scale will tend to dominate the maximum. I do not rescale here, because that would break the identity with the single-scale result, and the right weighting probably depends on what the caller does with the response. The header comment says plainly that the largest response is kept.

Tests should pin down four things for both the real and the complex method. A one-element array equals the float call exactly. Two scales equal the per-point maximum of the two separate float calls, in either order. The input array is unchanged afterwards. An empty array throws IllegalArgumentException. An odd-length complex input with two scales is a cheap extra case.

@@ -3,7 +3,8 @@
  * interleaved real/imaginary pairs, transforms each part, and returns the per-point modulus. The
  * real path transforms a copy and returns absolute values. Both convert the relative scale into
  * points by multiplying by the point count. Both read the result back from the arrays they pass
- * in, relying on the transform writing in place.
+ * in, relying on the transform writing in place. When several scales are given, each one is
+ * transformed from the caller's data on its own and the largest response at every point is kept.
  */
 package com.solrotra.nmr.algorithm.spectrum;
 
@@ -11,6 +12,7 @@
 
 /**
  * 对谱数据进行Harr小波变换
+ * 支持单一尺度, 也支持多个尺度逐点取最大响应
  */
 public class HarrProcess {
     /**
@@ -24,13 +26,29 @@
     }
 
     /**
+     * 对谱数据进行多尺度Harr小波变换取模
+     * @param data 一栏谱数据(实部虚部交替存放)
+     * @param scales 小波尺度系数(相对于点数), 至少一个
+     * @return 各尺度小波变换后的模的逐点最大值
+     */
+    public static float[] preProcessByCWT(float[] data, float[] scales) {
+        checkScales(scales);
+        float[] result = preProcessByCWT2(data, scales[0]);
+        for (int i = 1; i < scales.length; i++) {
+            keepLargest(result, preProcessByCWT2(data, scales[i]));
+        }
+        return result;
+    }
+
+    /**
      * 对谱数据进行Harr小波变换取模
      * @param data 一栏谱数据(实部虚部交替存放)
      * @param scale 小波尺度系数(相对于点数)
      * @return 小波变换后的模
      */
     private static float[] preProcessByCWT2(float[] data, float scale) {
-        // Pairs are real then imaginary, so an odd trailing value is ignored.
+        // Pairs are real then imaginary, so an odd trailing value is ignored. The parts go into new
+        // arrays because the multi-scale variant reads data again for every scale.
         int pointNum = data.length / 2;
         float[] real = new float[pointNum];
         float[] imag = new float[pointNum];
@@ -65,6 +83,21 @@
     }
 
     /**
+     * 对实谱数据进行多尺度Harr小波变换
+     * @param data 一栏谱数据
+     * @param scales 小波尺度系数(相对于点数), 至少一个
+     * @return 各尺度小波变换后结果绝对值的逐点最大值
+     */
+    public static float[] preProcessByRealCWT(float[] data, float[] scales) {
+        checkScales(scales);
+        float[] result = preProcessByRealCWT2(data, scales[0]);
+        for (int i = 1; i < scales.length; i++) {
+            keepLargest(result, preProcessByRealCWT2(data, scales[i]));
+        }
+        return result;
+    }
+
+    /**
      * 对实谱数据进行Harr小波变换
      * @param data 一栏谱数据
      * @param scale 小波尺度系数(相对于点数)
@@ -74,7 +107,8 @@
         int pointNum = data.length;
         float[] processedData = new float[pointNum];
         // Copying first keeps the caller's array unchanged while the transform overwrites
-        // processedData.
+        // processedData. The multi-scale variant depends on this, as it reads data again for every
+        // scale.
         for(int i = 0; i < pointNum; ++i){
             processedData[i] = data[i];
         }
@@ -88,4 +122,25 @@
         return result;
     }
 
+    /**
+     * 检查尺度系数, 至少需要一个
+     * @param scales 小波尺度系数
+     */
+    private static void checkScales(float[] scales) {
+        if (scales.length == 0) {
+            throw new IllegalArgumentException("At least one scale is required");
+        }
+    }
+
+    /**
+     * 逐点保留较大的响应, 结果写回result
+     * @param result 当前最大响应
+     * @param response 另一尺度的响应
+     */
+    private static void keepLargest(float[] result, float[] response) {
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Math.max(result[i], response[i]);
+        }
+    }
+
 }
